Once a barrier is placed, players cannot change its facing by hand, so a crooked one must be broken and placed again. Let a sneaking player with build rights turn it a quarter clockwise by using it, instead of opening the screen. Every other use should still open the screen.

Today every use by a ServerPlayer leads straight to NetworkHooks.openScreen with the clicked position. Nothing in that path looks at how the player is using the block or touches its FACING, so correcting a barrier that points the wrong way means breaking it. For something laid out in rows along a road, that is tedious.

The use handler is the natural place, because it already receives the state, the level, the position and the player. Sneaking is a gesture that leaves the ordinary click alone. I considered a control inside the screen, but that would pull the menu and probably its networking into a very small feature. For the turn itself I rotate the whole state with Rotation.CLOCKWISE_90, so the block's own rotation handling picks the new facing and no second direction table is needed. The branch sits inside the ServerPlayer check, so only the server writes the state, and flag 3 sends the result to clients.

Turning a block alters the world, so sneaking alone is not enough: the player must also be allowed to build. Someone who sneaks without that right falls through to the screen, as now. The game probably skips block use when a sneaking player holds an item, so in practice this works with empty hands. The turning branch returns SUCCESS itself, which keeps the screen from opening after a turn.

Take a barrier facing NORTH used by a sneaking player who may build. Under the present lines the screen opens and the barrier still faces NORTH; under the new ones it faces EAST and no screen opens, and a second such use gives SOUTH. The same NORTH barrier used without sneaking opens the screen and stays NORTH in both cases. A test should pin down those outcomes, the return to NORTH after four turns, and the sneaking player without build rights. The header comment also needs to describe both kinds of use.

@@ -2,7 +2,8 @@
  * Defines a block whose state holds one horizontal FACING value, which is set at placement and
  * kept in step by rotation and mirroring. That value selects which of four hand-listed box sets
  * m_5940_ joins into a shape, while m_5909_ gives the empty shape for every state. When a
- * server-side player uses the block, a screen titled "Barrier Road Thru Traffic" opens, backed by
+ * sneaking server-side player who may build uses the block, FACING turns a quarter clockwise. Any
+ * other use by a server-side player opens a screen titled "Barrier Road Thru Traffic", backed by
  * BarrierguiMenu, and the clicked position is passed to the menu. FACING has to be added in
  * m_7926_ before the constructor's default state can set it to NORTH.
  */
@@ -130,9 +131,16 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded; this method's own return decides the outcome.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a ServerPlayer gets a screen; for any other Player instance nothing opens, yet
-		// SUCCESS is still returned below.
+		// Only a ServerPlayer turns the barrier or gets a screen; for any other Player instance
+		// neither happens, yet SUCCESS is still returned below.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// Sneaking turns the barrier in place instead of opening the screen. A player who may
+			// not build gets the screen even while sneaking, since turning alters the world.
+			if (serverPlayer.m_6144_() && serverPlayer.m_36326_()) {
+				// Flag 3 updates the neighbours and sends the new state to clients.
+				world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+				return InteractionResult.SUCCESS;
+			}
 			// A new MenuProvider capturing pos is built on each use, and the same pos is also
 			// passed to openScreen as its last argument.
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
